A mapping entity that has been filled by load cannot be saved. The save fails on an index, or, if the same object read an import before, it applies the skip marks of those older deployments to the loaded ones. Writing the entity as XML also leaves product ids behind, and they end up in the next deployment that is read. Please make each deployment carry its own data, so that load, save, toXML and setAttribute can be used on one object in any order. The XML output and the normal import must stay as they are.

The entity describes one deployment by spreading it over three lists: links holds the LinkBO, paths holds the branch path, and isLinkToSkipList says whether the link was read with a problem. Nothing but matching indexes ties the three together. The comment above the fields says they are appended together on a Deployment element and cleared together on an AgentId, which is true of setAttribute. It is not true of load, and that is where the trouble starts.

load replaces links and paths with new lists and fills both, but it never touches isLinkToSkipList. save then walks over links and reads all three lists at the same index. Its own comment admits this, saying that the lists must have been filled by setAttribute because load does not fill the flags. So there is a documented hole between two public methods of the same class, and the compiler gives no help in avoiding it.

Take a fresh entity and an agent with one stored link whose branch path is "12 34 56". After load, links and paths have one element each and isLinkToSkipList has none. In save, size is 1, links.get(0) and paths.get(0) succeed, and isLinkToSkipList.get(0) throws an IndexOutOfBoundsException. That is at least loud. With one record per deployment, the same input gives a single record with that link, that path and a false flag, and the loop goes on to the branch lookup.

The quiet variant worries me more. Suppose the object has read two deployments and the second one named an unknown product, so the flags are [false, true]. If load then brings in two sound links of another agent, links and paths are replaced but the flags stay. save pairs the second loaded link with the old true and treats it as one to be skipped. Nothing throws, and a valid deployment is simply left out. In the new form the flag lives in the record that load discards, so it cannot attach itself to a different link.

There is a second leak of the same kind in toXML. It calls buildProductList, which empties the productList field and refills it with the products of the link being written. But productList is also where setAttribute gathers the product ids of the deployment being read. After writing a link with path "12 34 56", the field still holds [12, 34]. The AgentId branch clears links, paths and the flags, but not productList.

If the next deployment read then has product 78 and component 90, the path built from productList is "12 34 78 90" instead of "78 90". save would look for the wrong branch, or for one that does not exist. The new toXML works on a list returned by buildProductList and leaves the field alone, so the same sequence gives "78 90". The reverse case improves as well: writing XML while a deployment is half read no longer wipes the product ids gathered so far.

The smallest remedy would be to have load empty isLinkToSkipList and add a false to it for each link, and to clear productList at the end of toXML. That would cure the symptoms above except the wiping of product ids when XML is written while a deployment is half read, but it keeps the index contract and adds one more place that must remember it. Every later method that adds or drops a deployment would have to update three lists in step. I prefer to remove the contract itself, because it is the actual cause.

So I introduce a small private nested class, Deployment, with three final fields: link, path and toSkip. The entity keeps one list of these. It is static, since it needs nothing from the enclosing entity, and private, since no caller has any reason to see it. The callers I know of construct the entity with the useExtId argument or test for it with instanceof, and neither is affected by how deployments are stored inside.

I keep the path as a string in the record and do not store a parsed list of product ids. save needs the string exactly as it came from the branch or from buildStringPath to find the branch again. Parsing is only needed for XML, so it stays there. This also means that an odd stored path does not start to break load, where today it would only matter when the XML is written.

In load the order of two steps matters a little. At present the link is added before its branch is looked up, so a lookup that throws leaves links one element longer than paths. Building the record after the lookup makes that half state impossible: either a deployment is there with its path or it is not there at all. The flag is false for loaded links because they come from the database with resolved ids; the flag records only products or components that could not be found while reading. Links with a deleted branch are still left out, and the log text for them stays.

That last point deserves a thought now that saving after load works. save hands over the links it has, and the ones with a deleted branch are not among them. The deployment call probably replaces what the agent had, so such links would disappear on a save. That still has to be checked against LinkBO, but it matches what save does with a deployment that is read from a file and whose branch is deleted, so I see no reason to treat loaded links differently.

In save itself I only change where the three values come from. The local isLinkToSkip stays, because the code after it may turn it to true when the branch is unsuitable, and the record's own flag is final and should keep describing the read. The comment on that variable needs new wording, and so does the precondition in the method's description, which names setAttribute as the only way to fill the entity. Leaving it would tell the next reader that load followed by save is forbidden.

In setAttribute the AgentId branch now empties one list, and the Deployment branch adds one record. The path must still be built before productList is cleared, which it is, because buildStringPath is called while the record is being created. The flag is copied by value, so resetting isLinkToSkip afterwards does not reach the record. For an ordinary import the same links, paths and flags reach save in the same order as before.

Tests should pin down the sequences and not only the single calls. One loads an agent with a live complex branch and saves it, expecting the link to be handed over. One reads two deployments with the second flagged, loads another agent with two links on the same object, and expects both to survive the save. One writes XML for "12 34 56", then reads an agent with product 78 and component 90, and expects the branch lookup to use "78 90". A last one compares the XML of a loaded agent with several links, with both values of useExtId, to confirm that the order and content of the product ids are untouched.

@@ -28,20 +28,34 @@
    */
   public static final String TSHELL_USER = "TLCM-CLI";
 
-  // branch paths of the links: product ids followed by the component id,
-  // separated by blanks
-  private List<String>         paths;
-
-  // product ids of the current deployment
+  // product ids of the deployment being read, filled by setAttribute only
   private List<Long>           productList;
 
-  /**
-   * links, paths and isLinkToSkipList are parallel. Index i in each describes the same deployment,
-   * so they are appended together on a Deployment element and cleared together on an AgentId.
-   */
-  private List<LinkBO> links;
-
-  private List<Boolean> isLinkToSkipList;
+  // deployments of the agent, in the order in which they were loaded or read
+  private final List<Deployment> deployments;
+
+  /**
+   * One deployment of the agent. It keeps the link together with the data
+   * that is needed to save it or to write it as XML.
+   */
+  private static final class Deployment {
+
+    private final LinkBO       link;
+
+    // branch path of the link: product ids followed by the component id,
+    // separated by blanks
+    private final String       path;
+
+    // True if there was a problem during reading the link, so that it must
+    // not be saved
+    private final boolean      toSkip;
+
+    Deployment(LinkBO link, String path, boolean toSkip) {
+      this.link   = link;
+      this.path   = path;
+      this.toSkip = toSkip;
+    }
+  }
 
   /**
    * These fields collect the branch of the deployment being read. They are reset on each
@@ -80,13 +94,9 @@
    */
   public MappingEntity(boolean useExtId) {
 
-    paths = new ArrayList<String>();
-
     productList = new ArrayList<Long>();
 
-    links = new ArrayList<LinkBO>();
-
-    isLinkToSkipList = new ArrayList<Boolean>();
+    deployments = new ArrayList<Deployment>();
 
     this.useExtId = useExtId;
   }
@@ -135,20 +145,18 @@
     try {
       LinkBO[] linkBOs = LinkBO.findByAgentId(agentId);
       
-      links = new ArrayList<LinkBO>();
+      deployments.clear();
       if (linkBOs == null || linkBOs.length == 0) {
         trace.jlog("load", "No deployments found");
         linkBOs = new LinkBO[0];
       }
-      paths = new ArrayList<String>();
-      productList = new ArrayList<Long>();
+      productList.clear();
       for (LinkBO linkBO: linkBOs) {
-        // A link whose branch is deleted is left out of both links and paths, which keeps the two
-        // lists at matching indexes.
+        // A link whose branch is deleted is left out of the mapping.
         if (!linkBO.isBranchDel()){
-          links.add(linkBO);
           BranchBO branch = BranchBO.findByID(linkBO.getBranchId());
-          paths.add(branch.getPath());
+          // The ids of a stored link are already resolved, so it is not flagged to be skipped.
+          deployments.add(new Deployment(linkBO, branch.getPath(), false));
         }else {
           trace.jdebug("load", "The following link will be skipped because the corresponding branch have been deleted: "+ linkBO);
         }
@@ -168,8 +176,8 @@
    *          db home
    * @exception EdiException
    *              EdiException
-   * @pre This MappingEntity must have been loaded through the setAttribute
-   *      method.
+   * @pre This MappingEntity must have been filled through the setAttribute
+   *      method or the load method.
    */
   public void save(DBHome dbHome) throws EdiException {
 
@@ -177,22 +185,18 @@
 
     BranchBO        branch;
     LinkBO          linkBO;
-    // This local variable hides the field of the same name. Only the per-deployment flag from
-    // isLinkToSkipList is used here.
+    // This local variable hides the field of the same name. It starts with the flag of the
+    // deployment and is also set when no suitable branch is found.
     boolean         isLinkToSkip;
     String          path;
-    int             size;
     Vector<LinkBO>   linksToSave;
 
     try {
-      // paths and isLinkToSkipList are read at the same index as links. They must therefore have
-      // been filled together by setAttribute, because load does not fill isLinkToSkipList.
-      size = links.size();
-      linksToSave = new Vector<LinkBO>(size);
-      for (int i = 0; i < size; i++) {
-        linkBO       = links.get(i);
-        path         = paths.get(i);
-        isLinkToSkip = isLinkToSkipList.get(i).booleanValue();
+      linksToSave = new Vector<LinkBO>(deployments.size());
+      for (Deployment deployment: deployments) {
+        linkBO       = deployment.link;
+        path         = deployment.path;
+        isLinkToSkip = deployment.toSkip;
         if (! isLinkToSkip) {
           // The path string, e.g. "12 34 56", locates the branch. Only a branch that exists, is
           // not deleted and is complex is linked, and its oid replaces the link's branch id.
@@ -255,21 +259,20 @@
       xml.append(XML_SPACE_CHAR).append(openTag(AGENT_ID)).append(agentId)
       .append(closeTag(AGENT_ID));
 
-      for (int i = 0; i < links.size(); i++) {
-        link = links.get(i);
-        // This overwrites productList with the products of link i. paths must stay aligned with
-        // links.
-        buildProductList(paths.get(i));
+      for (Deployment deployment: deployments) {
+        link = deployment.link;
         // create Deployment
         xml.append(XML_SPACE_CHAR).append(openTag(BUNDLE)).append(NEW_LINE);
-        for (int i1 = 0; i1 < productList.size(); i1++) {
+        // The products come from the path. productList belongs to the deployment being read and
+        // is not touched here.
+        for (Long productId: buildProductList(deployment.path)) {
           // create ProductID
           if (useExtId) {
             product = new SWProductBO();
-            product.load(productList.get(i1).longValue());
+            product.load(productId.longValue());
             productExtID = product.getExtId();
           } else {
-            productExtID = productList.get(i1).toString();
+            productExtID = productId.toString();
           }
           xml.append(XML_SPACE_CHAR).append(XML_SPACE_CHAR).append(openTag(RELEASE_ID))
           .append(productExtID).append(closeTag(RELEASE_ID));
@@ -346,9 +349,7 @@
       } 
       customerId      = AgentBO.findByID(agentId).getCustomerOid();
 
-      links.clear();
-      paths.clear();
-      isLinkToSkipList.clear();
+      deployments.clear();
       isLinkToSkip = false;
     } else if (attributeName.equals(RELEASE_ID)) {
       if (useExtId) {
@@ -429,10 +430,8 @@
           curBranchType, curBranchId, customerId, curBranchProdId,
           curBranchDeleted); 
       
-      links.add(link);
       // The path must be built before productList is cleared below.
-      paths.add(buildStringPath(productList));
-      isLinkToSkipList.add(isLinkToSkip);
+      deployments.add(new Deployment(link, buildStringPath(productList), isLinkToSkip));
       productList.clear();
       // The next deployment starts unflagged.
       isLinkToSkip = false;
@@ -466,13 +465,16 @@
   }
 
   /**
-   * Set a list from a blank space delimiter string
-   * @param path blank space delimiter list of products
-   */
-  private void buildProductList(String path) {
-    String curProduct;
-
-    productList.clear();
+   * Builds the list of product ids from a blank space delimiter string
+   * 
+   * @param path blank space delimiter list of products, ending with the
+   *          component id
+   * @return a new list of the product ids, in the order of the path
+   */
+  private List<Long> buildProductList(String path) {
+    String     curProduct;
+    List<Long> productIds = new ArrayList<Long>();
+
     // This is the inverse of buildStringPath: "12 34 56" gives [12, 34]. The last token, the
     // component id, has no separator after it and is not added. A path with no blank gives an
     // empty list.
@@ -481,10 +483,11 @@
       // but it is saved as string.
       curProduct = path.substring(0,path.indexOf(separator));
 
-      productList.add(new Long(curProduct));
+      productIds.add(new Long(curProduct));
 
       path = path.substring(path.indexOf(separator)+1, path.length());
     }
+    return productIds;
   }
 
   /**
